The media picker groups device images and videos by folder display name only. Two different directories that share a name, such as a "Camera" folder in internal storage and another on an SD card, or several apps' "Images" folders, become one tile. Opening it shows their files mixed together, and there is no way to browse just one of them. Each real directory should get its own tile, labelled with its name and covered by its newest file, and opening a tile should show only that directory's files, newest first.

Today `folders()` reads DATA and BUCKET_DISPLAY_NAME for the whole collection, newest first, and keys a `LinkedHashMap` by the display name. The folder list takes its tiles from that map's keys. A tap puts the tapped name into the arguments under `FOLDER`. The next page reads that name back and shows `folders.getOrDefault(folder, ...)`. So the display name does two jobs: it is the tile's label and it is the identity of the folder. Display names are not unique. MediaStore gives every directory its own BUCKET_ID, but two directories with the same last path segment get the same BUCKET_DISPLAY_NAME. So `computeIfAbsent(name, ...)` adds their files to one list.

Here is a concrete case. Say the cursor yields, newest first, a.jpg in an internal Camera bucket with id 111, then b.jpg in an SD card Camera bucket with id 222, then c.jpg in bucket 111 again. The present code builds Camera=[a, b, c]. The folder page shows one "Camera" tile with a.jpg as its cover, and opening it shows all three files. The SD card directory cannot be opened on its own. What the user wants is two tiles, both labelled "Camera", with covers a.jpg and b.jpg. The first should open to [a, c] and the second to [b].

The fix is to key the grouping by bucket id and keep the display name only as a label. So `folders()` must also read BUCKET_ID. It also has to carry two things per bucket: the name for the tile and the ordered file list. A `Map<String, List<String>>` cannot hold the name. I could build a second parallel map from id to name. But two maps filled in the same loop can drift apart, and a small package-private holder with a `name` and a `files` list keeps them together. The map stays a `LinkedHashMap`, so insertion order, which is newest first, still gives the tile order. The example in the comment has to be rewritten to show two buckets that share a name.

Next is what travels between pages. The argument has to identify the bucket, so it must hold the id. I am keeping the key `FOLDER` and its value "folder", and changing what it holds from the name to the bucket id. One reason is that `folderPage()` is the only way a subclass takes part in opening a folder. Another is that the page reads the argument back only in this class's `onCreateView`. VideosFrag overrides `collection`, `isVideo` and `folderPage`, and Gallery only calls `getInstance()`. Nothing else needs to put a name there. VideosFrag probably does not override `folders()` either, but that still has to be checked, because its return type changes. I could add a separate key for the id and keep the name under `FOLDER`. But then the page mode and the lookup would depend on two arguments, and nothing reads the name on the second page. The javadoc on `FOLDER` and the class header comment both say the argument carries the folder's name, so both need to be corrected to say bucket id.

In `onCreateView` the list mode has to build the label list and the cover list from the holders, in the same order as the ids. The test `folder == null` still decides the mode, because a missing argument still means the folder list. The tap handler then puts `ids.get(position)` into the arguments instead of a name. The labels list and the covers list are both filled in one loop over the ids list, which is copied from the map's keys. So the same position means the same bucket in the adapter and in the listener, and the comment about tap positions stays true once it mentions ids.

In file mode the lookup becomes `folders.get(folder)`, and a null result falls back to an empty list. Before, this was `getOrDefault`, so an unknown id gives an empty grid just as an unknown name did. That case is still possible, for example when the last file in a bucket is deleted while the detail page is on the back stack and the view is then recreated. I want the files list to be the holder's own list when it is found, so the touch listener indexes exactly what `MediaAdapter` was given.

For null values, the old loop grouped rows with no bucket name under the empty string. The new loop treats a null bucket id the same way, under key "", and labels a bucket with "" when its display name is null. Rows that share a missing id therefore still form one group, as rows that shared a missing name did before. A bucket's label comes from its first, newest row. Every row in a bucket lives in the same directory, so all its rows should carry the same display name, and the choice of row makes no difference in practice.

BUCKET_ID is an integer column. I read it with `getString`, which SQLite-backed cursors convert to the decimal text. That keeps the map key a string, lets it go into a `Bundle` with `putString` as before, and avoids a `-1` sentinel or a boxed `Long` for the null case. The column order becomes DATA, BUCKET_DISPLAY_NAME, BUCKET_ID. I will read them by index 0, 1 and 2, matching the array, as the existing code already does, and I will update the comment that explains index 0.

The cover invariant still holds. A holder is created in `computeIfAbsent` only on the line that immediately adds a file to it, so `files.get(0)` exists for every bucket in the map, and it is that bucket's newest file. The comment saying so only needs to refer to the holder instead of "a list".

Callers will see several differences. The folder page may now show more tiles than before, and some may have the same label. This is intended, and system galleries behave the same way. The argument under `FOLDER` now holds an id. Everything else stays as it is. The grid has three columns, the query still runs on every view creation, the sort is still DATE_ADDED descending, the cursor is still closed by try-with-resources, a null cursor still gives an empty map, and a tap in file mode still sends the path to `sendResult`. Because VideosFrag inherits `onCreateView` and `folders()`, videos are split by bucket in the same way. Video rows expose the same MediaColumns, so no override is needed there.

A test should feed `folders()` a cursor with rows (a, Camera, 111), (b, Camera, 222), (c, Camera, 111) and check for two entries in the order 111 then 222, both named Camera, with files [a, c] and [b]. A second case is a row with a null id and a null name, which should give a bucket keyed "" and labelled "". It should also check that tapping position 1 on the folder page creates a page whose `FOLDER` argument is "222", and that this page shows only [b].

@@ -1,7 +1,7 @@
 /*
  * Media picker page that lists device media by folder in a three-column grid. Without a folder
  * argument it shows one tile per folder, with that folder's newest file as the cover, and a tap
- * pushes a new page of the same kind that carries the folder's name. With a folder argument it
+ * pushes a new page of the same kind that carries the folder's bucket id. With a folder argument it
  * shows that folder's files, and a tap hands the chosen path to the host Gallery. Subclasses
  * change the media kind by overriding collection, isVideo and folderPage.
  */
@@ -36,9 +36,20 @@
  */
 public class ImagesFrag extends Fragment {
     /**
-     * Argument key for the folder name. When it is missing, the page shows the folder list.
+     * Argument key for the folder's bucket id. When it is missing, the page shows the folder list.
+     * The id, not the display name, identifies a folder, because two directories can share a name.
      */
     static final String FOLDER = "folder";
+
+    /** One bucket of the collection: its display name and its files, newest first. */
+    static final class Bucket {
+        final String name;
+        final List<String> files = new ArrayList<>();
+
+        Bucket(String name) {
+            this.name = name;
+        }
+    }
 
     public static Fragment getInstance() {
         return new ImagesFrag();
@@ -65,22 +76,29 @@
         RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.fragment_media, container, false);
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         final String folder = getArguments() == null ? null : getArguments().getString(FOLDER);
-        // The whole collection is queried on every view creation, in both modes. The name order is
-        // the map's insertion order, which is newest first.
-        final Map<String, List<String>> folders = folders();
-        final List<String> names = new ArrayList<>(folders.keySet());
-        // An unknown folder name gives an empty grid instead of an error.
-        final List<String> files = folder == null ? new ArrayList<>() : folders.getOrDefault(folder, new ArrayList<>());
+        // The whole collection is queried on every view creation, in both modes. The bucket order
+        // is the map's insertion order, which is newest first.
+        final Map<String, Bucket> folders = folders();
+        final List<String> ids = new ArrayList<>(folders.keySet());
+        // An unknown bucket id gives an empty grid instead of an error.
+        final Bucket opened = folder == null ? null : folders.get(folder);
+        final List<String> files = opened == null ? new ArrayList<>() : opened.files;
         if (folder == null) {
+            List<String> names = new ArrayList<>();
             List<String> firsts = new ArrayList<>();
-            // get(0) always exists, because folders() creates a list only when it adds a file to
-            // it. That first file is the folder's newest.
-            for (String name : names) firsts.add(folders.get(name).get(0));
+            // files.get(0) always exists, because folders() creates a Bucket only when it adds a
+            // file to it. That first file is the folder's newest. Labels and covers follow the
+            // order of ids, so two folders with the same name stay separate tiles.
+            for (String id : ids) {
+                Bucket bucket = folders.get(id);
+                names.add(bucket.name);
+                firsts.add(bucket.files.get(0));
+            }
             rv.setAdapter(new FoldersAdapter(getActivity(), names, firsts));
         } else {
             rv.setAdapter(new MediaAdapter(getActivity(), files, new ArrayList<>(), isVideo()));
         }
-        // Tap positions index the same names and files lists that the adapters were built from.
+        // Tap positions index the same ids and files lists that the adapters were built from.
         rv.addOnItemTouchListener(new AllCatAdapter.RecyclerTouchListener(getActivity(), rv, new AllCatAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -89,7 +107,7 @@
                 if (folder == null) {
                     ImagesFrag page = folderPage();
                     Bundle args = new Bundle();
-                    args.putString(FOLDER, names.get(position));
+                    args.putString(FOLDER, ids.get(position));
                     // The new page reads this argument back in onCreateView and opens in file
                     // mode.
                     page.setArguments(args);
@@ -106,22 +124,26 @@
         return rv;
     }
 
-    /** The files of the collection by folder, newest first. */
-    Map<String, List<String>> folders() {
-        // Groups paths by bucket name in order of first appearance. Example: rows Camera/a,
-        // Chat/b, Camera/c give Camera=[a,c] and Chat=[b].
-        Map<String, List<String>> folders = new LinkedHashMap<>();
-        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+    /** The files of the collection by bucket id, newest first. */
+    Map<String, Bucket> folders() {
+        // Groups paths by bucket id in order of first appearance, so directories that share a
+        // display name stay apart. Example: rows 1:Camera/a, 2:Camera/b, 1:Camera/c give
+        // 1=Camera[a,c] and 2=Camera[b].
+        Map<String, Bucket> folders = new LinkedHashMap<>();
+        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.BUCKET_ID};
         // try-with-resources closes the cursor. Sorting by DATE_ADDED descending puts each list,
         // and the folders themselves, newest first.
         try (Cursor cursor = requireContext().getContentResolver().query(collection(), columns, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor from the resolver gives an empty map.
             while (cursor != null && cursor.moveToNext()) {
-                // Rows with no bucket name are grouped under the empty string. Column 0 is DATA,
-                // the file path, as ordered in the columns array.
+                // Rows with no bucket id are grouped under the empty string, and a bucket with no
+                // name is labelled with the empty string. Column 0 is DATA, the file path, column 1
+                // the bucket name and column 2 the bucket id, as ordered in the columns array.
+                String id = cursor.getString(2) == null ? "" : cursor.getString(2);
                 String name = cursor.getString(1) == null ? "" : cursor.getString(1);
-                folders.computeIfAbsent(name, k -> new ArrayList<>()).add(cursor.getString(0));
+                folders.computeIfAbsent(id, k -> new Bucket(name)).files.add(cursor.getString(0));
             }
         }
         return folders;
